Calling changeDatas on the sub-app pager currently throws away every page it has built and creates them all again, even when only one entry differs. Later notifications can repeat that until the last page happens to be built. It also appends the add tile to the list the caller passed in, so refreshing with the same list shows a second add tile. A refresh should keep pages that still exist and show the new entries in them, drop only pages that no longer exist, and leave the caller's list untouched. That makes frequent refreshes cheap and repeatable.

The adapter has one channel for telling the pager about changed data, the dataChangeFlag field. changeDatas sets it to POSITION_NONE, recomputes the paging and notifies. getItemPosition then returns that one value for whatever page it is asked about, so the pager is told that every page is gone. It removes each GridView and calls instantiateItem again, which builds a new grid and a new MenuGridAdapter from scratch. A refresh that alters one entry therefore costs as much as showing the menu for the first time.

The way the flag is reset is weak as well. instantiateItem puts it back to POSITION_UNCHANGED only when position equals getCount() - 1. A pager builds just the pages near the current one, so the last page may stay unbuilt for a long time. Until it is built, each further notification, whatever its reason, again reports all pages as gone.

An example makes that concrete. Take a page size of 4, no add tile and 12 entries, which gives pages 0, 1 and 2. A pager resting on page 0 with its default offscreen limit holds pages 0 and 1. After changeDatas those two are rebuilt, neither of them is index 2, and the flag remains POSITION_NONE. A plain notifyDataSetChanged afterwards tears both down once more, though nothing about them has changed.

The second defect sits in initPageDatas. With isShowAddBtn set it calls add on the list it receives, and that list is the caller's own whenever it is not null. Both the constructor and changeDatas go through this method, so a list that is passed twice collects two add tiles.

With a page size of 8, the add tile on and a list of 7 sub-apps, construction makes the list 8 long and yields one page. Passing the same list to changeDatas makes it 9 long, and the menu becomes two pages, the second holding nothing but another add tile. I want both calls to give 8 entries on one page, with the caller's list still 7 long.

These two defects belong together. The reason to make a refresh cheap is that callers can then refresh freely, and the most natural way to do that is to hand over the list they already hold. A cheap refresh that grows the menu each time would not be usable, so I treat both as one piece of work on what changeDatas means.

For the pages, I want the question of whether a page is gone answered per page instead of by a shared flag. A page is identified by its index, and it still exists exactly when that index is below getCount(). So I introduce a small MenuPage class that knows its index, its GridView and its grid adapter, and getItemPosition compares that index with the current count. The answer then depends only on the present paging and not on which pages happen to have been instantiated since.

Reporting a page as unchanged means the pager leaves it alone, so its content has to be updated by other means. changeDatas does this itself: after the paging is recomputed, it walks the pages that are currently built and gives each surviving one the entries now stored under its index. The grid adapter takes the new list and notifies its grid, which binds its tiles again and can recycle the views it has. The pager's own notification comes last, so it sees the new count and removes or creates pages at the end.

I considered keeping the flag and resetting it right after notifyDataSetChanged. That would cure the repeated teardown, but changeDatas would still rebuild everything. I also considered refreshing only the pages whose lists differ from before. The entries are objects that a caller may alter in place before calling, so finding the same references proves nothing about what should be drawn. Binding every surviving page again is the safe choice, and a page has only pageSize tiles at most.

The set of built pages is kept as a plain list, added to in instantiateItem and removed from in destroyItem. The object handed to the pager stays the GridView, because instantiateItem declares View as its return type and isViewFromObject compares by identity. The MenuPage travels in the grid's tag, so both destroyItem and getItemPosition can recover it from the object they are given.

Shrinking is the case that needs care. With a page size of 4, no add tile and 9 entries, the pages hold entries 0-3, 4-7 and 8. If changeDatas then brings 5 entries, two pages remain. Page 0 is given its four entries, page 1 is given only entry 4, and page 2 has an index equal to the count. It is therefore skipped during the refresh and reported as POSITION_NONE, and the pager removes it. Today all pages that are built go, including the two that survive.

The other boundaries follow from the same comparison. An empty or null list without the add tile gives a count of 0, so every built page is reported as gone. Going from no pages to some finds nothing to refresh, and the pager builds what it needs after the notification. With the add tile enabled, a null list still gives one page with that single tile, as it does now.

For the list, initPageDatas fills a fresh list of its own, treats null as empty, and appends the add tile there. That lets the constructor and changeDatas pass their argument straight through. The page split becomes a walk in steps of pageSize, with the same boundaries as the present ceil computation, and each page keeps its own list as before. One visible difference is that a caller's list no longer gains an entry. The managers create the adapter with page sizes 4 and 8 and take their page count from getCount, which stays right; whether any of them also reads the size of its own list afterwards still has to be checked.

A test should pin the behaviour from outside. With a pager attached, changeDatas with an equally long list should leave the same GridView instances in place while their adapters return the new entries. Shrinking from 9 to 5 entries should make getItemPosition return POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2. A plain notification after a refresh, with the last page still unbuilt, should keep all views. Finally, calling changeDatas twice with one list and the add tile enabled should give the same count both times and leave that list at its starting size.

The constructor's parameters, changeDatas and getCount keep their signatures, so callers compile as they are. The comments that describe the flag and the growing list become false with this design, including the overview at the top of the class, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Splits a list of sub-apps into pages of pageSize entries and shows each page in a ViewPager as a
  * four-column grid of icons, names and notification badges. initPageDatas computes the paging into
  * dataArray, both on construction and in changeDatas, and first appends an add tile when
- * isShowAddBtn is set. changeDatas sets dataChangeFlag so that getItemPosition reports every page
- * as gone and the pager rebuilds them; instantiating the last page sets the flag back. A tap on
+ * isShowAddBtn is set. The paging works on the adapter's own copy of the entries, so a list passed
+ * in by a caller is never modified. changeDatas hands the new entries to the pages that are already
+ * built and still exist, and getItemPosition reports only the other pages as gone. A tap on
  * the add tile opens the add-app screen. A tap on any other tile checks the required app version
  * and then resolves that tile's action.
  */
@@ -54,18 +55,22 @@
     long gid;
     Context context;
     LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the entries it was given, followed by the add tile when
+     * isShowAddBtn is set. initPageDatas replaces it on every data change.
+     */
     List<SubApp> dataSource;
 
     /**
      * Maps a page index to the entries on that page. initPageDatas builds it, and getCount and
-     * instantiateItem read it.
+     * MenuPage read it.
      */
     SparseArray<List<SubApp>> dataArray;
     /**
-     * getItemPosition returns this for every page. The starting value -1 equals
-     * PagerAdapter.POSITION_UNCHANGED.
-     */
-    private int dataChangeFlag = -1;
+     * The pages the pager holds at the moment, in the order they were built. instantiateItem adds
+     * a page, destroyItem removes it, and changeDatas refreshes those that still exist.
+     */
+    private final List<MenuPage> livePages = new ArrayList<>();
 
     public UXViewPagerAdapter(Context context, List<SubApp> dataSource, long gid, int lineSize, boolean isShowAddBtn){
         this.context = context;
@@ -75,50 +80,56 @@
         // entry per page.
         this.pageSize = Math.max(1, lineSize);
         this.inflater = LayoutInflater.from(context);
-        this.dataSource = (dataSource == null ? new ArrayList<SubApp>() : dataSource);
         this.dataArray = new SparseArray<>();
 
-        initPageDatas(this.dataSource);
+        initPageDatas(dataSource);
 
         topPadding = Util_dimenKt.dip(context, 8);
         horizontalSpacing = Util_dimenKt.dip(context, 8);
     }
 
-    private void initPageDatas(List<SubApp> dataSource){
+    /**
+     * Copies the given entries into dataSource, appends the add tile when it is wanted, and splits
+     * the result into dataArray. A null list counts as an empty one.
+     */
+    private void initPageDatas(List<SubApp> source){
+        // The add tile goes into the copy only, so the same list can be passed again and again
+        // without collecting add tiles.
+        dataSource = new ArrayList<>();
+        if (source != null) {
+            dataSource.addAll(source);
+        }
+        if (isShowAddBtn) {
+            // It becomes the last entry of the last page.
+            dataSource.add(UXMenuPagerManager.LocalSubApp.getAddItem(gid));
+        }
+
+        // For 9 entries and pageSize 4, the starts 0, 4 and 8 give 3 pages holding entries 0-3,
+        // 4-7 and 8. An empty list gives 0 pages, and getCount returns 0.
         dataArray.clear();
-        if (isShowAddBtn) {
-            // The add tile is appended to the given list itself. It becomes the last entry of the
-            // last page, and the caller's list grows by one.
-            dataSource.add(UXMenuPagerManager.LocalSubApp.getAddItem(gid));
-        }
-
-        // For 9 entries and pageSize 4, ceil(2.25) gives 3 pages holding entries 0-3, 4-7 and 8.
-        // An empty list gives 0 pages, and getCount returns 0.
-        int pages = (int) Math.ceil(dataSource.size() * 1.0 /pageSize);
-        for (int i = 0; i < pages; i++){
-            List<SubApp> pageData = null;
-            int endIndex = Math.min(pageSize * (i + 1), dataSource.size());
-            for (int j = pageSize * i; j < endIndex; j++){
-                // Each page below the page count holds at least one entry, so pageData is always
-                // set before put.
-                if (pageData == null){
-                    pageData = new ArrayList<>();
-                }
-                pageData.add(dataSource.get(j));
-            }
-
-            dataArray.put(i, pageData);
+        int pageCount = 0;
+        for (int start = 0; start < dataSource.size(); start += pageSize){
+            int end = Math.min(start + pageSize, dataSource.size());
+            // Each page gets a list of its own instead of a view on dataSource.
+            dataArray.put(pageCount, new ArrayList<SubApp>(dataSource.subList(start, end)));
+            pageCount++;
         }
     }
 
     public void changeDatas(List<SubApp> newData){
-        dataSource = (newData == null ? new ArrayList<SubApp>() : newData);
-
-        // POSITION_NONE makes the pager treat every current page as removed on the notify below.
-        // The pager then destroys and re-instantiates the pages with the new page data.
-        dataChangeFlag = PagerAdapter.POSITION_NONE;
-
-        initPageDatas(dataSource);
+        initPageDatas(newData);
+
+        // Pages that still exist keep their grid and only receive their new entries. This is done
+        // for all of them, because an entry may have been altered in place by the caller, and
+        // comparing the old and new lists would not reveal that.
+        for (MenuPage page : livePages) {
+            if (page.isExisting()) {
+                page.refresh();
+            }
+        }
+
+        // The notify below lets the pager drop the pages beyond the new page count and build the
+        // ones that have become necessary.
 
         this.notifyDataSetChanged();
     }
@@ -130,27 +141,12 @@
 
     @Override
     public View instantiateItem(ViewGroup parentView, int position) {
-        GridView view = new GridView(context);
-        parentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The column count is fixed at 4 whatever pageSize is, so with pageSize 8 a page shows two
-        // rows.
-        view.setNumColumns(4);
-        view.setFadingEdgeLength(0);
-        view.setSelector(android.R.color.transparent);
-        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        view.setPadding(0, topPadding, 0, topPadding);
-        view.setHorizontalSpacing(horizontalSpacing);
-        view.setVerticalSpacing(horizontalSpacing);
-        MenuGridAdapter gridAdapter = new MenuGridAdapter(dataArray.get(position), inflater);
-        view.setAdapter(gridAdapter);
-        // Once the last page has been built, pages report as unchanged again, so later notifies
-        // keep the existing page views.
-        if (position == getCount() - 1) {
-            dataChangeFlag = POSITION_UNCHANGED;
-        }
-
-        return view;
+        MenuPage page = new MenuPage(position);
+        parentView.addView(page.gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        livePages.add(page);
+
+        // The pager only sees the grid. pageOf finds the page again through the grid's tag.
+        return page.gridView;
     }
 
     @Override
@@ -158,16 +154,75 @@
         // object is the GridView returned by instantiateItem, which is why isViewFromObject
         // compares by identity.
         container.removeView((View) object);
+        // From here on changeDatas no longer refreshes this page.
+        livePages.remove(pageOf(object));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return dataChangeFlag;
+        // A page never moves to another index. It either stays where it is, with its entries
+        // refreshed by changeDatas, or it lies beyond the page count and is gone.
+        return pageOf(object).isExisting() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Returns the page that belongs to an object handed out by instantiateItem.
+     */
+    private MenuPage pageOf(Object object) {
+        return (MenuPage) ((View) object).getTag();
+    }
+
+    /**
+     * One built page: its index, its grid and the adapter that fills the grid. The index is fixed,
+     * while the entries are replaced by refresh.
+     */
+    private class MenuPage {
+        final int position;
+        final GridView gridView;
+        final MenuGridAdapter gridAdapter;
+
+        MenuPage(int position){
+            this.position = position;
+            this.gridAdapter = new MenuGridAdapter(dataArray.get(position), inflater);
+            this.gridView = createGridView();
+            this.gridView.setAdapter(gridAdapter);
+            this.gridView.setTag(this);
+        }
+
+        private GridView createGridView(){
+            GridView view = new GridView(context);
+            // The column count is fixed at 4 whatever pageSize is, so with pageSize 8 a page shows
+            // two rows.
+            view.setNumColumns(4);
+            view.setFadingEdgeLength(0);
+            view.setSelector(android.R.color.transparent);
+            view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            view.setPadding(0, topPadding, 0, topPadding);
+            view.setHorizontalSpacing(horizontalSpacing);
+            view.setVerticalSpacing(horizontalSpacing);
+            return view;
+        }
+
+        /**
+         * Tells whether the current paging still has a page at this index.
+         */
+        boolean isExisting(){
+            return position < getCount();
+        }
+
+        /**
+         * Shows the entries that the current paging holds for this index. Only valid while
+         * isExisting returns true.
+         */
+        void refresh(){
+            gridAdapter.changeSubApps(dataArray.get(position));
+        }
     }
 
     private static class MenuGridAdapter extends BaseAdapter implements View.OnClickListener {
@@ -177,6 +232,15 @@
             this.subApps = dataSource == null ? new ArrayList<SubApp>() : dataSource;
         }
         LayoutInflater inflater;
+
+        /**
+         * Replaces the entries and has the grid bind its tiles again, recycling the tile views.
+         */
+        void changeSubApps(List<SubApp> newSubApps){
+            this.subApps = newSubApps;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return subApps.size();
